Looking up an MDX identifier method by name only works when the caller has already lowered the name. A name with any capital letter, as people normally write it in a query, is reported as not found even though the method is registered. The lookup should accept a name in any letter case, whatever the server's locale. Unknown names must still raise MethodNotFoundException.

Today getMethod hands the name straight to methodsByName.get, and the map is filled with whatever getLowerCaseName returns. The comment above the lookup says it openly: the match is exact, so callers must pass the name already in lower case. That makes a rule of the language the job of every caller. MDX does not distinguish case in method names, and a caller that forgets to lower the name gets a MethodNotFoundException that says nothing about the real cause.

Take a method whose getLowerCaseName gives "firstchild". Under the present lines, getMethod("firstchild") returns it, while getMethod("FirstChild") asks the map for exactly that spelling, gets null and throws. With the lookup lowering the name first, both calls ask for "firstchild" and return the same object. A name that nobody registered, say "nosuchmethod", still yields null from the map and still throws, so callers keep the promise that they never receive null.

I want one rule that produces the key, used both when a method is registered and when it is looked up. Lowering only in getMethod would lean on every getLowerCaseName following the same conversion. Trying the exact name first and the lowered one second would also work, but it means two lookups and two rules for one question. With a shared conversion, any name that equals a registered name today is converted in the same way as that name, so it still finds its entry. A map ordered without regard to case is another choice, but its comparator fails on null, and it would hide the rule in the map's construction.

The locale matters here. Lowering with the default locale on a server set to Turkish turns the capital I of "FIRSTCHILD" into a dotless letter, and the lookup then misses. Locale.ROOT gives the same key on every machine, which needs one import. Null needs care too: a HashMap answers null for a null key, so a null name ends in MethodNotFoundException today, whereas calling toLowerCase on it would raise a NullPointerException. The conversion therefore passes null through, and that outcome stays as it is. Registration order still decides which method wins under a shared name, because the put itself is otherwise the same.

The visible difference is that mixed-case and upper-case spellings now resolve where they used to throw. Callers that lower the name themselves are unaffected; whether any caller relies on the exception for a capitalised name still has to be checked, though that is probably not the case. The comment and the parameter description in getMethod have to change along with the behaviour. A test should fetch one method by its lower-case, mixed and upper-case spelling and expect the same instance, repeat the upper-case lookup of a name containing an I under a Turkish default locale, and confirm that an unknown name and null both throw MethodNotFoundException.

@@ -3,6 +3,7 @@
 import com.calnolio.summa.servlet.communication.imdb.servlet.xmla.service.mdx.interpreter.MethodNotFoundException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,18 +43,20 @@
     }
 
     /**
-     * returns the MDXIdentifierMethod by name
+     * returns the MDXIdentifierMethod by name. MDX does not distinguish upper and
+     * lower case in method names, so every spelling of a name returns the same
+     * method.
      * 
      * @param name
-     *            name of method
+     *            name of method, in any letter case
      * @return the MDXIdentifierMethod
      * @throws MethodNotFoundException
      *             when method is not found
      */
     public static MDXIdentifierMethod getMethod(String name) throws MethodNotFoundException {
-        // Keys are the values of getLowerCaseName and the lookup is exact, so callers must pass
-        // the name already in lower case.
-        MDXIdentifierMethod value = methodsByName.get(name);
+        // The name is converted in the same way as the keys in register, so callers may pass it
+        // as it is written in the query.
+        MDXIdentifierMethod value = methodsByName.get(toKey(name));
         if(value == null) {
             // An unknown name throws instead of returning null, so callers never receive null.
             throw new MethodNotFoundException();
@@ -70,6 +73,19 @@
     private static void register(MDXIdentifierMethod method) {
         // A later registration under the same name replaces an earlier one, so the order in the
         // static block decides which one wins.
-        methodsByName.put(method.getLowerCaseName(), method);
+        methodsByName.put(toKey(method.getLowerCaseName()), method);
+    }
+
+    /**
+     * converts a method name to the key it is stored under
+     * 
+     * @param name
+     *            name of method, may be null
+     * @return the name in lower case, or null if the name is null
+     */
+    private static String toKey(String name) {
+        // Locale.ROOT keeps the keys independent of the default locale of the server, e.g. a
+        // Turkish locale would not convert "I" to "i".
+        return name == null ? null : name.toLowerCase(Locale.ROOT);
     }
 }
